The bill test host can declare a bill with header fields and a single billentry collection, and nothing below that. Several inventory helpers work on rows nested under entry rows, such as per-row serial or lot detail. Tests for that logic cannot get a bill type with such a nested collection, so the nested paths go untested. Tests need a way to declare a bill whose billentry rows also hold a named subentry collection, with its fields written in the same notation. Every existing bill declaration must stay exactly as it is today.

Today declareBill builds a MainEntityType and registers the header fields on it through fields. It then builds an EntryType named "billentry", runs fields over the entry specs, wraps that type in a DynamicCollectionProperty named "billentry" on the main type, and puts the type into EntityMetadataCache. The structure is fixed at two levels. The only entry type is created inside the method and never handed back. A caller has no chance to hang a further collection off it before the bill type is cached, so a bill with a subentry cannot be declared at all.

What I want is a second way in: declareBillWithSubentry, which takes the bill name, the header specs, the billentry specs, a subentry name and the subentry field specs. The subentry fields go through the same fields method, so "qty#unit", "material>bd_material", "price#" and plain names mean the same thing at both levels. The subentry collection is registered on the billentry type itself, not on the main type, so each entry row carries its own subentry rows.

The code points to two shortcuts, and I don't want either. One is to copy declareBill's body into the new method and add two lines. That leaves two places that build the main type, register "billentry" and write to the cache, and they will drift. The other is to let the existing varargs method take an optional subentry. That would change a signature every current test calls with a varargs entry list, and it could make calls ambiguous. So I split the shared work. A private entry helper builds an EntryType of a given name from specs. A private register method builds the main type, adds the header fields, attaches the given entry type as "billentry" and caches it. declareBill becomes one call to register with entry("billentry", entry). The new method builds the billentry type with the same helper, adds the subentry collection, and hands it to register.

declareBill must behave exactly as before, because every existing test depends on it. The main type still gets the header fields first and then the "billentry" collection, in that order. The entry type still gets its fields in spec order, and the type is still put into the cache under the entity name before it is returned. The one difference is that the EntryType object is constructed before the MainEntityType instead of after. Nothing connects the two until registerProperty, so that order should not matter. For example, declareBill("im_test", new String[] { "org>bos_org" }, "material>bd_material", "qty#unit", "unit>bd_measureunits") gives a type with an "org" basedata property and a "billentry" collection holding material, qty and unit, both before and after.

The main edge case is a subentry named "billentry". The entry type would then contain a collection with the same name as its parent collection, and any lookup by property name would be ambiguous. I reject that with an IllegalArgumentException rather than building a confusing type. An empty subfields array is allowed, because fields simply does nothing with it and an empty subentry is still a valid shape. Subentry fields follow the same notation, but a quantity's unit reference is probably resolved against whatever type the QtyProp sits on. I don't promise anything beyond the shared notation in the comment.

As an example under the new lines, declareBillWithSubentry("im_test", new String[0], new String[] { "material>bd_material" }, "subentryentity", "serial", "qty#") declares a bill with no header fields. Its billentry type holds material and a "subentryentity" collection, and that collection's type holds a plain "serial" value and a decimal "qty". Under the present lines the same bill cannot be expressed. Passing "billentry" as the subentry name fails at once with the message "subentry must not be named billentry".

newBillView and billView need no change. They take whatever type is cached or whatever bill is given, so a bill declared with a subentry opens the same way. The class comment should mention subentries so the next reader knows the capability exists. A test using the new declaration should pin down that the subentry collection sits on the billentry type and not on the main type. It should also check that its fields carry the declared kinds, and that a bill view over such a type opens without error.

@@ -15,7 +15,10 @@
 import kd.bos.mvc.bill.BillModel;
 import kd.bos.mvc.form.FormView;
 
-/** Host data for the bill helper tests: declared bill types and open bill forms. */
+/**
+ * Host data for the bill helper tests: declared bill types, optionally with a subentry under billentry,
+ * and open bill forms.
+ */
 final class BillHostData {
 	private BillHostData() {
 	}
@@ -26,10 +29,26 @@
 	 * value.
 	 */
 	static MainEntityType declareBill(String entity, String[] header, String... entry) {
+		return register(entity, header, entry("billentry", entry));
+	}
+
+	/**
+	 * Declares a bill like {@link #declareBill(String, String[], String...)} whose billentry rows also
+	 * hold a subentry collection of the given name, with subentry fields in the same notation.
+	 */
+	static MainEntityType declareBillWithSubentry(String entity, String[] header, String[] entry, String subentry,
+			String... subfields) {
+		if ("billentry".equals(subentry)) {
+			throw new IllegalArgumentException("subentry must not be named billentry");
+		}
+		EntryType entryType = entry("billentry", entry);
+		entryType.registerProperty(new DynamicCollectionProperty(subentry, entry(subentry, subfields)));
+		return register(entity, header, entryType);
+	}
+
+	private static MainEntityType register(String entity, String[] header, EntryType entryType) {
 		MainEntityType type = new MainEntityType(entity);
 		fields(type, header);
-		EntryType entryType = new EntryType("billentry");
-		fields(entryType, entry);
 		type.registerProperty(new DynamicCollectionProperty("billentry", entryType));
 		EntityMetadataCache.putDataEntityType(type);
 		return type;
@@ -49,6 +68,13 @@
 		}
 	}
 
+	/** An entry type of the given name with the given fields. */
+	private static EntryType entry(String name, String[] specs) {
+		EntryType entryType = new EntryType(name);
+		fields(entryType, specs);
+		return entryType;
+	}
+
 	/** An open form over a new bill of the declared entity. */
 	static FormView newBillView(String entity) {
 		return billView(new DynamicObject(EntityMetadataCache.getDataEntityType(entity)));
